The promo redeem test covers only an activity that stays put from launch to redeem. Nothing checks what happens when the activity is recreated, as on a rotation, although the entered code, the event channel and the wallet all hang on the view model the activity holds. We want coverage for recreation between entering the code and redeeming it, and for recreation after the redeem: the credit must hold and the event must not arrive again. A wait that runs out should also fail by itself and say what it was waiting for, because today it returns quietly and the failure surfaces later.

The present test launches `MainActivity`, takes the `PromoViewModel` from the activity's `ViewModelProvider`, and drives one redeem of `WELCOME`. It expects `PromoRedeemed(0.5)`, a balance 0.5 higher than before, and a null `promoCode`. The activity is never rebuilt along the way, so the test cannot tell a view model that is properly retained from one that merely happens to live long enough for a single pass.

Recreation matters here because everything the test checks lives in that view model. The code goes into its `uiState`, the event comes from its `eventChannel`, and the credited balance is read from the same state. If a recreated activity got a different view model, a user who rotates after typing would probably lose the code. If the event were raised again after recreation, the user would probably be told twice about one credit.

Two points in the flow deserve a case each. The first is after the code has been written to the state and before `VaultActions(viewModel, 1)` runs; there the redeem itself proves that the entered code was kept. The second is after the event has been received and the wallet checked. There I want to read the channel once more and expect nothing, then compare the balance with `before + 0.5` again.

I turn the body of the existing test into a shared flow with two boolean parameters, both false by default, and let three small tests call it. `redeemedPromoCodeCreditsTheWallet` keeps its name and calls the flow without arguments, so its event, balance and cleared-code checks still run. The alternative is to copy the body into each new test, but that repeats the positional `PromoUiState.copy` call and the unchecked casts, and the copies could drift apart. Passing lambdas would also work, but the check after the redeem needs `before`, `state` and `events`, which are all local to the flow, so a flag is simpler.

Recreation itself goes into a helper. It looks up the view model, calls `scenario.recreate()`, idles the main looper so that work posted during the rebuild gets to run, and asserts that the lookup returns the same instance as before. I use `assertSame` because an equal but different object would still be the wrong one: the flow goes on holding the first instance. The lookup is then needed in more than one place, so it moves into a function of its own along with the comment that explains `onActivity`.

The quiet timeout in `waitFor` becomes a bigger problem with more cases. Suppose the user never loads. At present the loop checks `done` 300 times, returns normally, and the test goes on to read `before` from a state without a user. Whatever fails later then points at the redeem and not at the loading. With the new loop the same run stops at once with "Timed out waiting for the user to load". If the event never comes, the present lines fail in `assertEquals` with a null event, while the new ones fail with "Timed out waiting for the redeem event".

I keep the limits of that loop as they are: at most 300 checks, an idle of the main looper and a 10 ms sleep after each unsuccessful check, about 3 s in all. `repeat(300)` with an early return says this directly, so the remark about how `tries++` compares is no longer needed. The condition must not be evaluated again after the loop, because the event wait calls `tryReceive` and an extra call could consume an event.

For a wallet that starts at 2.0, the existing case expects 2.5 after the redeem, and so do both recreation cases. The case that recreates afterwards compares with 2.5 a second time, so a second credit that took the balance to 3.0 would fail there. A second `PromoRedeemed(0.5)` waiting in the channel at that point would fail the `assertNull` on `tryReceive().getOrNull()`. That check covers what has been delivered once the looper has idled; it does not wait a further 3 s for a late event, which would slow down every successful run.

One assumption still has to be checked: that `MainActivity` does nothing on creation that clears the entered code or sends some other event into the channel. If it does, the recreation cases will show it, and I would treat that as a finding about the screen before relaxing any assertion. The comment at the top of the test also has to mention recreation, since it describes the sequence of steps.

@@ -4,7 +4,8 @@
  * instance is built, and sign-in happens before launch. The view model comes from the activity's
  * ViewModelProvider, so the test works on the instance the activity holds. The test drives that
  * view model directly: it runs VaultActions, writes the code into the ui state, runs VaultActions
- * again, and reads the event channel and state.
+ * again, and reads the event channel and state. Two cases also recreate the activity, one between
+ * entering the code and redeeming it and one after the redeem, and expect the same outcome.
  */
 package app.promo
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,47 +40,73 @@
         backend.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        var tries = 0
-        // tries++ compares before incrementing, so done is checked at most 300 times, with 10 ms
-        // sleeps in between, about 3 s. A timeout returns quietly and leaves the assertions to
-        // report it.
-        while (tries++ < 300 && !done()) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // done is checked at most 300 times, with 10 ms sleeps in between, about 3 s.
+        repeat(300) {
+            if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    private fun viewModelOf(scenario: ActivityScenario<MainActivity>): PromoViewModel {
+        lateinit var viewModel: PromoViewModel
+        // onActivity runs on the main thread. ViewModelProvider returns the activity's existing
+        // PromoViewModel if one was already created, so the test and the screen share it.
+        scenario.onActivity { viewModel = ViewModelProvider(it)[PromoViewModel::class.java] }
+        return viewModel
+    }
+
+    private fun recreate(scenario: ActivityScenario<MainActivity>) {
+        val viewModel = viewModelOf(scenario)
+        scenario.recreate()
+        ShadowLooper.idleMainLooper()
+        // The new activity must hold the same view model, with its state and event channel.
+        assertSame(viewModel, viewModelOf(scenario))
     }
 
     @Test
-    fun redeemedPromoCodeCreditsTheWallet() {
+    fun redeemedPromoCodeCreditsTheWallet() = redeemWelcomeCode()
+
+    @Test
+    fun codeEnteredBeforeRecreationIsStillRedeemed() = redeemWelcomeCode(recreateBefore = true)
+
+    @Test
+    fun recreationAfterRedeemKeepsTheCreditAndRepeatsNoEvent() = redeemWelcomeCode(recreateAfter = true)
+
+    private fun redeemWelcomeCode(recreateBefore: Boolean = false, recreateAfter: Boolean = false) {
         runBlocking { component.authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var viewModel: PromoViewModel
-            // onActivity runs on the main thread. ViewModelProvider returns the activity's
-            // existing PromoViewModel if one was already created, so the test and the screen share
-            // it.
-            scenario.onActivity { viewModel = ViewModelProvider(it)[PromoViewModel::class.java] }
+            val viewModel = viewModelOf(scenario)
             @Suppress("UNCHECKED_CAST")
             val state = viewModel.uiState as sr.k1_2<PromoUiState>
             // The balance is read only after the user has loaded into the state.
-            waitFor { state.value.user != null }
+            waitFor("the user to load") { state.value.user != null }
             // Captured before redeeming so the credit can be checked as a difference: a balance of
             // 2.0 before must read 2.5 after.
             val before = state.value.wallet.balance
             VaultActions(viewModel, 3).invoke()
             // What the code field hands on as the user types.
             state.j(PromoUiState.copy(state.value, null, null, null, null, null, null, false, false, PromoState("WELCOME", false, null), 255))
+            if (recreateBefore) recreate(scenario)
             VaultActions(viewModel, 1).invoke()
             @Suppress("UNCHECKED_CAST")
             val events = viewModel.eventChannel as rr.e_2<Any>
             var event: Any? = null
             // tryReceive does not suspend, and getOrNull yields null while the channel is empty,
             // so the loop keeps pumping the looper until an event arrives.
-            waitFor { event = events.tryReceive().getOrNull(); event != null }
+            waitFor("the redeem event") { event = events.tryReceive().getOrNull(); event != null }
             assertEquals(PromoRedeemed(0.5), event)
             assertEquals(before + 0.5, state.value.wallet.balance, 1e-9)
             // After a successful redeem the entered code is cleared from the state.
             assertNull(state.value.promoCode)
+            if (recreateAfter) {
+                recreate(scenario)
+                // The event was consumed above, so the new activity must not raise it again.
+                assertNull(events.tryReceive().getOrNull())
+                assertEquals(before + 0.5, state.value.wallet.balance, 1e-9)
+            }
         }
     }
 }
